The annotation outline stays on the page until the user clicks into the canvas or changes the selection. When a check or field list only wants to point briefly at an annotation, that outline lingers indefinitely over the document, and the owner has to remember to remove it. Callers should be able to optionally give the marker a lifetime in milliseconds after which it removes itself. A lifetime of zero or less keeps today's behaviour. Disposing a marker that is already gone, whether by expiry or otherwise, should do no harm.

Right now the marker has exactly two ways to end. `onMouseDown` calls `dispose`, and so does the `listenViewerSelectionChange` listener that `doAddListeners` registers for the viewer's "selection" attribute. Apart from those, it lives until its owner disposes it. `dispose` removes the listener, calls `super.dispose()` and redraws the edget canvas so the green outline goes away.

The marker's job is to be a transient pointer: `init` selects the annotation's page and scrolls the rectangle into view, and the outline then shows the user where the annotation is. If the user just looks and does nothing, the outline never leaves. For a short "here it is" hint, the missing piece is a way to let the marker expire on its own after some time.

I plan to add an optional lifetime in milliseconds. The existing two-argument constructor delegates to a new three-argument one with a lifetime of 0, and 0 means what happens today: no countdown. Both existing callers go through the two-argument constructor, so they keep the same behaviour.

For the timer I use SWT's `Display.timerExec`. The class already calls `getDisplay()` to fetch system colours, so there is no new dependency. The countdown runs on the UI thread, which is also the thread that creates the marker and paints it, so no synchronisation is needed. `timerExec(-1, runnable)` cancels a pending run, and that gives a clean way to stop the countdown. The runnable is a final field, `expire`, so the same instance can be both scheduled and cancelled. It calls the outer `dispose()` the same way the anonymous selection listener does.

I also considered counting only while the annotation's page is actually shown, since `isPageOk` already separates the shown and hidden cases. That would mean restarting timers on every page change, and the marker has no page-change hook; it only finds out at paint time. A lifetime measured from when the marker is shown is simpler to reason about and matches how a caller thinks of "show it for three seconds". The countdown starts in `init`, right after `doAddListeners()`, so it begins once the page has been selected and scrolled.

Negative lifetimes are a small trap. Validating them with an exception would have to happen after `super(...)`, because Java requires the super call first. At that point the edget has already been created on the canvas, and throwing would leave a half-built marker behind. So I clamp with `Math.max(0, lifetime)` and document that zero or less means no lifetime. That is gentle and needs no special casing downstream.

Self-disposal makes double disposal common, and that case needs attention. Today a double dispose can already happen. One caller keeps a `marker` field and calls `this.marker.dispose()` before creating a new one, and the marker may have disposed itself earlier through a mouse down. Currently a second `dispose` removes the listener again, calls `super.dispose()` a second time and redraws again. With a timer that fires on its own, the owner's later `dispose` becomes the normal case instead of the odd one. So `dispose` gets a `markerDisposed` flag: the first call does the work and any later call returns at once. I name it `markerDisposed` rather than `disposed` so it cannot be confused with any state the `CommonEdget` base keeps. One effect callers can notice: a repeated `dispose` no longer triggers another `super.dispose()` or canvas redraw. I mention this in the class header comment.

Inside `dispose`, the countdown is cancelled before the listener is removed and before `super.dispose()`. That order matters for two reasons. First, `getDisplay()` is called while the edget is still alive. Second, a marker disposed by a click or a selection change leaves no pending runnable that would fire later against a dead object. When `dispose` runs from inside `expire` itself, cancelling a runnable that is currently executing does nothing, which is fine. The existing comment about removing the listener first becomes slightly wrong, so I reword it to cover both the countdown and the listener.

I also expose the lifetime through `getLifetime` and `setLifetime`. The setter clamps the same way and restarts the countdown from the moment it is called, unless the marker is already disposed. Then it only stores the value, because scheduling a timer for a dead marker would be pointless. `scheduleExpiry` always cancels first and schedules only when the lifetime is positive. So calling the setter with 0 stops a running countdown, and calling it with a positive value replaces any earlier one. Both helpers are protected, next to `doAddListeners` and `doRemoveListeners`, so a subclass can adjust the timing the same way it can adjust listener registration.

Here is how some inputs play out. `new AnnotationMarker(annot, viewer)` today selects the page, scrolls, registers the listener and redraws, and stays until a click or a selection change. With the new code it does the same, plus `scheduleExpiry()`, which with lifetime 0 only issues `timerExec(-1, expire)`, a no-op cancel. The outline stays just as before. `new AnnotationMarker(annot, viewer, 3000)` shows the same outline, and about three seconds later `expire` calls `dispose`. That cancels the finished timer, removes the selection listener, disposes the edget and redraws the canvas, so the outline disappears. If the owner then calls `marker.dispose()`, it returns immediately. `new AnnotationMarker(annot, viewer, -5)` behaves exactly like lifetime 0.

One risk remains. If the canvas itself is torn down while a countdown is pending, the final `getEdgetCanvas().redraw()` could hit a disposed widget. The owners probably dispose their marker when they switch documents, and that cancels the timer first. The existing code already assumes the canvas is alive in `dispose`. I leave that assumption as it is instead of guessing at the canvas type's API.

The header comment of the class describes the lifecycle ("A mouse down or a selection change disposes the marker"), so it has to mention the lifetime, the stopped countdown and the harmless second dispose. The constructor comment says `init` runs last because it reads annotation and viewer. Now it also reads the lifetime, so that sentence moves to the three-argument constructor and includes the lifetime.

A test should pin down several things. A marker built with the two-argument constructor reports lifetime 0 and never disposes itself. A marker with a positive lifetime is disposed after the display runs its timers, and its selection listener is gone afterwards. A second `dispose` after expiry neither throws nor redraws again. A dispose by mouse down or selection change before the lifetime ends leaves no pending expiry. `setLifetime` with 0 on a running marker stops the countdown. Negative values, both at construction and through the setter, come back as 0 from `getLifetime`.

@@ -1,9 +1,10 @@
 /*
  * Draws a transient 2-pixel outline around one annotation's rectangle on the viewer's edit canvas.
  * On construction, init brings the annotation's page into view and registers a listener on the
- * viewer's selection attribute. A mouse down or a selection change disposes the marker, which
- * unregisters the listener and redraws the canvas to erase the outline. Painting happens only
- * while the viewer's current page is the annotation's page.
+ * viewer's selection attribute. A mouse down, a selection change or, when a lifetime is set, the
+ * end of that lifetime disposes the marker, which stops the countdown, unregisters the listener
+ * and redraws the canvas to erase the outline. Disposing a second time does nothing. Painting
+ * happens only while the viewer's current page is the annotation's page.
  */
 package com.rentatix.application.pdf.annotation.tool;
 
@@ -51,6 +52,23 @@
 	private final Color WHITE;
 
 	/**
+	 * Milliseconds after which the marker disposes itself, or 0 to keep it until a mouse down or
+	 * a selection change.
+	 */
+	private int lifetime;
+
+	private boolean markerDisposed;
+
+	/**
+	 * Disposes the marker when its lifetime has run out.
+	 */
+	private final Runnable expire = new Runnable() {
+		public void run() {
+			dispose();
+		}
+	};
+
+	/**
 	 * A listener that disposes the marker on a selection change in the
 	 * viewer.
 	 */
@@ -63,13 +81,23 @@
 	};
 
 	/**
-	 * init runs last because it reads annotation and viewer, which must already be set.
+	 * Creates a marker that stays until a mouse down or a selection change.
 	 */
 	public AnnotationMarker(PDAnnotation annot, IViewer viewer) {
+		this(annot, viewer, 0);
+	}
+
+	/**
+	 * Creates a marker that also disposes itself lifetime milliseconds after it is shown; a
+	 * lifetime of 0 or less keeps it until a mouse down or a selection change. init runs last
+	 * because it reads annotation, viewer and lifetime, which must already be set.
+	 */
+	public AnnotationMarker(PDAnnotation annot, IViewer viewer, int lifetime) {
 		super(((GEditControl) ((IComponent) ((IViewPart) viewer).getComponent())
 				.getImpl()).getCanvas(), 2);
 		annotation = annot;
 		this.viewer = viewer;
+		this.lifetime = Math.max(0, lifetime);
 		GREEN = getDisplay().getSystemColor(SWT.COLOR_GREEN);
 		WHITE = getDisplay().getSystemColor(SWT.COLOR_BLACK);
 		init();
@@ -77,8 +105,15 @@
 
 	@Override
 	public void dispose() {
-		// The listener is removed first so the viewer no longer calls back into a disposed marker;
-		// the final redraw clears the painted outline.
+		// A marker that has expired on its own may still be disposed by its owner, and a mouse down
+		// may follow a selection change; only the first call does anything.
+		if (markerDisposed) {
+			return;
+		}
+		markerDisposed = true;
+		// The countdown and the listener are stopped first so neither calls back into a disposed
+		// marker; the final redraw clears the painted outline.
+		cancelExpiry();
 		doRemoveListeners();
 		super.dispose();
 		getEdgetCanvas().redraw();
@@ -100,8 +135,46 @@
 				listenViewerSelectionChange);
 	}
 
+	/**
+	 * Starts the countdown for the lifetime, replacing any countdown already running. With a
+	 * lifetime of 0 only the running countdown is stopped.
+	 */
+	protected void scheduleExpiry() {
+		cancelExpiry();
+		if (lifetime > 0) {
+			getDisplay().timerExec(lifetime, expire);
+		}
+	}
+
+	/**
+	 * Stops a running countdown; does nothing if none is running.
+	 */
+	protected void cancelExpiry() {
+		getDisplay().timerExec(-1, expire);
+	}
+
 	public PDAnnotation getAnnotation() {
 		return annotation;
+	}
+
+	/**
+	 * Returns the milliseconds after which the marker disposes itself, or 0 if it lives until a
+	 * mouse down or a selection change.
+	 */
+	public int getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Sets the milliseconds after which the marker disposes itself and restarts the countdown from
+	 * now. A value of 0 or less keeps the marker until a mouse down or a selection change. On a
+	 * disposed marker the value is only stored.
+	 */
+	public void setLifetime(int lifetime) {
+		this.lifetime = Math.max(0, lifetime);
+		if (!markerDisposed) {
+			scheduleExpiry();
+		}
 	}
 
 	protected PDPage getCurrentPage() {
@@ -142,6 +215,7 @@
 					.getRectangle().toNormalizedRectangle());
 		}
 		doAddListeners();
+		scheduleExpiry();
 		getEdgetCanvas().redraw();
 	}
 
